The watchlist, rentals and history code here repeats the same find-the-matching-item scan six times, once per list and again for movies and series. The rule for when two items are the same is therefore spread over many near-identical loops, and a correction to one copy can easily miss the others. Please state that matching rule in one place and have the update and remove operations share it. Behaviour must stay exactly as it is: same public methods, same return values, same positions in the lists, and series still ignored when rentals and history are refreshed.

The three update methods and the watchlist removal all do the same first step: walk a list by index, fetch the existing item, compare it with the incoming one, and act on the first hit. That walk is written out twice in updateWatchlistData, twice in removeFromWatchlist, and once each in updateRentalsData and updateHistoryData. Six loops differ only in which static list they read, which id they compare, and whether they replace or only remove.

The cost is in maintenance, since I see no wrong result in these lines today. The question of when two items count as the same has a short answer: a series compares getSeriesId, anything else compares getId. A reader has to collect that answer from six conditions and check that none of them deviates. Anyone changing it has to find every copy, and a missed one would leave, say, removal disagreeing with replacement on the same list.

I want two small private helpers. One answers where the first match sits in a given list, or -1 if there is none. The other builds on it and swaps the incoming item into that position. Removal needs only the first, the three updates need the second, and the id comparison then exists in a single loop.

The helpers take a VodsData instead of the inner collection. Every present loop already goes through getVODData() for size, get, remove and add, so I can keep those calls as they stand. It also spares me naming the collection type in a signature, which would mean an import and an assumption about what getVODData() declares.

The part that needs care is the series case for rentals and history. Both updates enter their loop only when vodData.isSeries() is false, so a series falls through to false. The shared lookup does know how to match a series, so calling it without a guard would quietly start replacing rental entries that carry the same series id. I therefore keep the check in those two methods, as the left side of an && in front of the replacement. The comment saying that a series always returns false then remains true.

I considered giving the lookup a flag for whether series are allowed. That would move the difference between the lists into a boolean argument whose meaning is unclear at the call. Leaving !vodData.isSeries() visible in the two methods that need it reads better, and the watchlist method shows by its absence that it handles both kinds.

Another option is a map keyed by id, which would remove the scanning altogether. It does not fit, because position matters here: replacement puts the new object back at the index of the old one. It would also reach into how the lists are held, which is far more than this duplication calls for. A linear scan stays a linear scan.

Take a movie with id 7 and a watchlist whose entries have ids 5 and 7. At present the first loop skips index 0, matches at index 1, removes that entry, inserts the new object at index 1 and returns true. With the helpers, the lookup returns 1, the replacement removes and inserts at 1, and the method returns true. The entry with id 5 never moves. With an incoming id of 9 the present loops run out and return false; the lookup gives -1 and the replacement returns false before touching the list.

Now take a series with series id 40, present in the watchlist at index 0. Removing it today goes through the else branch, drops index 0, sets the flag and breaks. Afterwards the lookup returns 0, the flag becomes true because the index is not -1, and the same entry is removed. Refreshing rentals with that same series returns false today without scanning, and the guard gives false without calling the helper at all.

Duplicates are worth a thought, because the loops stop at the first hit by return or break. If a list somehow held the same id at indexes 0 and 2, only index 0 is replaced or removed now. The lookup returns as soon as it matches, so only index 0 is affected then too. An empty list never enters the loop and yields -1, which matches the false of today.

Which id is compared depends only on the incoming item, never on the existing one. A movie is therefore compared by getId against every entry, including any series in the watchlist. I keep that as it is. Requiring both sides to be of the same kind might look tidier, but it could change which entry is found, and the aim here is identical results. I also keep the == comparison on the ids exactly as written.

One subtle difference is that each present loop reads the static field afresh on every access, whereas a helper works on the one VodsData it was handed. On a single thread these are the same, since nothing inside the loops assigns the field. If a list were swapped from another thread halfway through, the outcome could differ, but the present loops offer no protection there either, so I do not count that as behaviour to preserve.

Comments need attention as well. The description of removeFromWatchlist explains the break that ends the scan, and that break goes away, so the sentence has to go while the statement about removing at most the first match stays. The remark on why removing and then inserting at one index leaves other entries in place belongs with the shared replacement, where it covers all three lists. The other method descriptions still hold, including the one that ends by saying nothing is added when there is no match.

For callers nothing should be noticeable. VodDetailsFragment uses the booleans from updateData and removeFromWatchlist, and VodSeriesFragment uses the one from removeFromWatchlist, and signatures and results stay put. A test should pin down replacement at a middle index, a miss that leaves the list untouched, removal of only the first of two equal ids, and above all a series with a matching series id in rentals and in history, where the update must return false and keep the old object. That last case is the one a later simplification is most likely to break.

@@ -99,28 +99,7 @@
 	 * returns false and adds nothing.
 	 */
 	public static boolean updateWatchlistData(VodData vodData) {
-		if(!vodData.isSeries()) {
-			for(int i=0;i<sVodWatchlistData.getVODData().size();i++) {
-				VodData existing = sVodWatchlistData.getVODData().get(i);
-				if(vodData.getId()==existing.getId()) {
-					// Removing and then inserting at the same index leaves every other entry where
-					// it was.
-					sVodWatchlistData.getVODData().remove(i);
-					sVodWatchlistData.getVODData().add(i, vodData);
-					return true;
-				}
-			}
-		} else {
-			for(int i=0;i<sVodWatchlistData.getVODData().size();i++) {
-				VodData existing = sVodWatchlistData.getVODData().get(i);
-				if(vodData.getSeriesId()==existing.getSeriesId()) {
-					sVodWatchlistData.getVODData().remove(i);
-					sVodWatchlistData.getVODData().add(i, vodData);				
-					return true;
-				}
-			}
-		}
-		return false;
+		return replaceMatch(sVodWatchlistData, vodData);
 	}
 
 	/**
@@ -157,31 +136,15 @@
 	}
 
 	/**
-	 * Removes at most one entry, the first match. The break stops the scan as soon as the remove
-	 * has shifted the later items down. Matching copies in history and rentals are then replaced
-	 * by vodData.
+	 * Removes at most one entry, the first match. Matching copies in history and rentals are then
+	 * replaced by vodData.
 	 */
 	public static boolean removeFromWatchlist(VodData vodData) {
 		
-		boolean removeFromWatchlist = false;
-		if(!vodData.isSeries()) {
-			for(int i=0;i<sVodWatchlistData.getVODData().size();i++) {
-				VodData existing = sVodWatchlistData.getVODData().get(i);
-				if(vodData.getId()==existing.getId()) {
-					sVodWatchlistData.getVODData().remove(i);
-					removeFromWatchlist = true;
-					break;
-				}
-			}
-		} else {
-			for(int i=0;i<sVodWatchlistData.getVODData().size();i++) {
-				VodData existing = sVodWatchlistData.getVODData().get(i);
-				if(vodData.getSeriesId()==existing.getSeriesId()) {
-					sVodWatchlistData.getVODData().remove(i);
-					removeFromWatchlist = true;
-					break;
-				}
-			}
+		int index = indexOfMatch(sVodWatchlistData, vodData);
+		boolean removeFromWatchlist = index!=-1;
+		if(removeFromWatchlist) {
+			sVodWatchlistData.getVODData().remove(index);
 		}
 
 		boolean hasUpdatedHistory = updateHistoryData(vodData);
@@ -207,17 +170,7 @@
 	 * series always returns false.
 	 */
 	public static boolean updateRentalsData(VodData vodData) {
-		if(!vodData.isSeries()) {
-			for(int i=0;i<sVodRentalsData.getVODData().size();i++) {
-				VodData existing = sVodRentalsData.getVODData().get(i);
-				if(vodData.getId()==existing.getId()) {
-					sVodRentalsData.getVODData().remove(i);
-					sVodRentalsData.getVODData().add(i, vodData);
-					return true;
-				}
-			}
-		}
-		return false;
+		return !vodData.isSeries() && replaceMatch(sVodRentalsData, vodData);
 	}
 	
 	/**
@@ -264,17 +217,7 @@
 
 	public static boolean updateHistoryData(VodData vodData) {
 		
-		if(!vodData.isSeries()) {
-			for(int i=0;i<sVodHistoryData.getVODData().size();i++) {
-				VodData existing = sVodHistoryData.getVODData().get(i);
-				if(vodData.getId()==existing.getId()) {
-					sVodHistoryData.getVODData().remove(i);
-					sVodHistoryData.getVODData().add(i, vodData);
-					return true;
-				}
-			}
-		}
-		return false;
+		return !vodData.isSeries() && replaceMatch(sVodHistoryData, vodData);
 	}
 
 	public static boolean addToHistory(VodData vodData) {
@@ -307,5 +250,38 @@
 		return updateWatchlist || updateHistory || updateRentals;
 	}
 
+	/**
+	 * Returns the index of the first entry in vods that matches vodData, or -1 when there is none.
+	 * A series matches on getSeriesId, a movie on getId.
+	 */
+	private static int indexOfMatch(VodsData vods, VodData vodData) {
+		boolean isSeries = vodData.isSeries();
+		for(int i=0;i<vods.getVODData().size();i++) {
+			VodData existing = vods.getVODData().get(i);
+			boolean matches = isSeries
+					? vodData.getSeriesId()==existing.getSeriesId()
+					: vodData.getId()==existing.getId();
+			if(matches) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts vodData in the place of its first match in vods and returns true. With no match it
+	 * returns false and leaves vods as it is.
+	 */
+	private static boolean replaceMatch(VodsData vods, VodData vodData) {
+		int index = indexOfMatch(vods, vodData);
+		if(index==-1) {
+			return false;
+		}
+		// Removing and then inserting at the same index leaves every other entry where it was.
+		vods.getVODData().remove(index);
+		vods.getVODData().add(index, vodData);
+		return true;
+	}
+
 
 }
